The snapshot combo box does not have one consistent idea of what its "choose one" placeholder is. Reading the selected snapshot goes by list position and then casts blindly, while repopulating and cell painting go by the item's type. Anyone changing how the list is laid out has to find and reconcile all of these. We want one rule, by type, applied everywhere. Visible behaviour should stay as it is for the placeholder, for markers and for an empty selection. A selected item that is not a marker should count as no snapshot wherever it stands, instead of failing with a cast error.

The combo box mixes two kinds of item: a placeholder String, which reset adds in square brackets, and the Marker objects that stand for snapshots. Every piece of code that takes an item out has to decide which kind it holds. Today that decision is written three times, and not in the same way each time.

In populate, the selected item is fetched as an Object, tested with instanceof, and put through an if/else that fills selectedSnapshot with either the cast value or null. The renderer makes the same instanceof test on value and then casts. getSelectedSnapshot does something different: it returns null when getSelectedIndex() is 0, and otherwise casts getSelectedItem() to Marker without looking at it. The cast is safe only as long as position 0 is the one place a non-marker can be, and that is stated in a comment, not checked.

The positional test is the awkward one. It encodes the layout of the list in a method whose question is really about the item. If a second explanatory row or a separator string were ever added, getSelectedSnapshot would throw a ClassCastException, while populate and the renderer would treat the same item correctly as not being a snapshot. The type is what truly separates the two kinds, and two of the three places already rely on it, so I let the type decide everywhere.

I put the test and the cast together in a small private static helper, asMarker, which gives back the Marker or null. getSelectedSnapshot becomes that helper applied to getSelectedItem(). populate then no longer needs its own version, because what it works out by hand is exactly what getSelectedSnapshot answers, so it can simply ask. The renderer also uses the helper, since it holds an arbitrary value and not the current selection. The helper has to be static because the renderer is a static nested class with no combo box instance to call on.

One alternative is to make the combo box hold only Marker items, with null standing for the placeholder. That removes the cast, but Swing also uses null for "nothing selected", so the first row and an empty selection would become hard to tell apart, and the type of the items would change for anyone who reads them. Another is to settle on the index everywhere, but the renderer receives a value to paint, and its index argument is -1 when Swing paints the closed box, so position is no use there. Type is the only criterion that fits all three places.

Some concrete selections show the effect. With the placeholder chosen, the index is 0 and the present method returns null; under the new rule the item is a String, so the result is again null. With a marker at index 2, the present code casts and returns it, and the helper returns the same object. With nothing selected, the index is -1, the test against 0 fails, and a null is cast to null; the helper gets null, instanceof is false, and null comes back. Only a plain string selected at, say, index 3 differs: today it ends in a ClassCastException, afterwards it gives null.

Order matters in populate. The previous selection still has to be read before reset clears the items, so the call to getSelectedSnapshot stays ahead of it. Since that method is public, a subclass overriding it would now influence what populate restores; that is probably harmless, and arguably right, but worth a check. The page that uses this control tests getSelectedSnapshot() against null to see whether a bookmark is missing, and that contract holds.

A test should pin null for a fresh box, the same Marker instance for a chosen one, and null when the selected index is set to -1. It should also add an extra string after the markers, select it, and expect null. For populate, it should choose a marker, repopulate with a list that contains it, and expect it still selected, then repopulate without it and expect null. For the renderer, a marker value should show the marker's text and a string value should show the string itself.

@@ -1,5 +1,7 @@
 /*
  * Combo box of snapshot markers whose index 0 is always a "choose one" placeholder string.
+ * Items are told apart by type and not by position: a Marker is a snapshot, and any other item
+ * counts as no snapshot.
  * getSelectedSnapshot returns null for that placeholder and the chosen Marker otherwise. populate
  * rebuilds the items and reselects the previous marker when an equal one is still present. The
  * renderer shows each marker's text next to an icon in the marker's color.
@@ -29,14 +31,8 @@
      * snapshotMarkers must not be null, because the loop iterates it directly.
      */
     public void populate(LinkedList<Marker> snapshotMarkers) {
-        Object selected = getSelectedItem();
-        Marker selectedSnapshot;
-        // The placeholder is a String, not a Marker, so choosing it leaves no selection to
-        // restore.
-        if (selected instanceof Marker)
-            selectedSnapshot = (Marker) selected;
-        else
-            selectedSnapshot = null;
+        // This is null while the placeholder is chosen, which leaves no selection to restore.
+        Marker selectedSnapshot = getSelectedSnapshot();
         // reset clears the items, which is why the previous selection is read before it.
         reset();
         for (Marker item : snapshotMarkers) {
@@ -51,11 +47,23 @@
         addItem("[" + FrontendMessages.getMessage("choose.one.menu") + "]");
     }
 
+    /**
+     * Returns the chosen marker, or null while the placeholder or nothing at all is selected.
+     */
     public Marker getSelectedSnapshot() {
-        // Index 0 is always the placeholder.
-        if (getSelectedIndex() == 0)
-            return null;
-        return (Marker) getSelectedItem();
+        return asMarker(getSelectedItem());
+    }
+
+    /**
+     * Tells snapshots from the placeholder for the whole class. The placeholder is a String, so
+     * the type of the item decides, wherever the item stands in the list.
+     *
+     * Returns null for anything that is not a Marker, including a null item.
+     */
+    private static Marker asMarker(Object item) {
+        if (item instanceof Marker)
+            return (Marker) item;
+        return null;
     }
 
     private static class SnapshotRenderer extends DefaultListCellRenderer {
@@ -76,8 +84,8 @@
             // super applies the list's selection colors and toString text, and the marker text
             // then replaces that text.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value instanceof Marker) {
-                Marker marker = (Marker) value;
+            Marker marker = asMarker(value);
+            if (marker != null) {
                 setText(marker.getText());
                 colorIcon.setColor(marker.getColor());
                 setIcon(colorIcon);
